When the search list is filtered, every remaining row looks exactly like it does in the full list, so with titles such as frequencies or station names the user cannot tell at a glance which part of each title matched what they typed. The list should mark the matching text in each visible title while a search is active, the same way it matches (ignoring case), and show plain titles again when the query is cleared or new items are set. Screens using the list should be able to turn the marking off or change its style and colour.

Today the adapter keeps every entry in items and the shown rows in filteredItems. The Filter from getFilter lowercases the constraint, keeps each TextItem whose lowercased title contains it, and publishResults swaps the result into filteredItems and calls notifyDataSetChanged. Binding then calls holder.title.setText(item.getTitle()), so a row's text is the same whether it is shown because of a search or because nothing is filtered. The query itself is thrown away once performFiltering returns; nothing the binder can reach remembers what the user searched for.

That is the gap. The fragment that uses this adapter feeds each text change straight into getFilter().filter(s), so the user types a few characters and watches the list shrink, but nothing in the rows explains the result. With short numeric titles the matched substring can sit anywhere in the title, and in a long list of similar entries that makes the filtered list hard to scan.

The fix needs two things: the adapter must know the query that produced the rows currently in filteredItems, and binding must turn a title into styled text that marks each occurrence of that query. I keep the query in a new field, highlightQuery, and set it in publishResults, not in performFiltering. publishResults runs on the UI thread at the same moment filteredItems is replaced, so the remembered query always belongs to the rows being shown. Setting it in performFiltering would write the field from the worker thread while an earlier result might still be on screen, and a slower, older filter could leave the highlight out of step with the rows.

publishResults already receives the constraint, so I lowercase it there with the same toLowerCase() call performFiltering uses. The highlight then works on exactly the form of the text the filter matched. An empty query stores null, which means "no search". The empty-query branch in performFiltering publishes the full list, so clearing the search box returns both the rows and the titles to their plain state. I also guard against a null constraint in publishResults so the remembered query is simply null rather than a second failure point.

setItems copies the new entries and shows them all, and its comment says this ends any search in progress. Leaving highlightQuery set there would be wrong: every item would be listed, but titles that happen to contain the old query would still be marked. So setItems clears highlightQuery too, and I update its comment to say so. I considered the opposite choice, having setItems reapply the stored query. That would change what the fragment sees after it calls setItems, which today is always the full list. The task does not ask for that, so the existing behaviour stays.

The marking itself lives in a private helper, highlight, which takes the title and returns a CharSequence. If the title is null, highlighting is turned off, or there is no query, it returns the title unchanged, so unfiltered rows render exactly as before. TextView.setText accepts both a String and a SpannableString, so the call site only wraps item.getTitle() in the helper.

Otherwise the helper lowercases the title and walks it with indexOf. For each hit it places a StyleSpan, plus a ForegroundColorSpan when a colour is set, over the same positions in a SpannableString built from the original title. After each hit the search resumes at the end of that match, so overlapping occurrences are not double-marked and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Positions found in the lowercased title only map onto the original title if lowercasing keeps the length. For nearly all text it does, but some characters lowercase to two chars (a dotted capital I is the usual example). There an index from lowerTitle would point at the wrong characters in title, or past its end, and setSpan would throw. I compare the two lengths and leave the title plain when they differ. Such a row still appears in the results, since the filter matched it, but it is not marked. That seems a better outcome than marking the wrong characters or crashing in onBindViewHolder.

For callers I add three setters: setHighlightEnabled to turn marking off, setHighlightStyle taking a Typeface style constant with Typeface.BOLD as the default, and setHighlightColor. Colour is kept as a nullable Integer so that "no colour chosen" means the title keeps its own text colour. I avoid a sentinel int for this, since every int is a valid colour. Each setter calls notifyDataSetChanged so rows already on screen pick up the change, which matches how setItems and publishResults already refresh.

Marking is on by default. That is the point of the task, so the filtered frequency list gains bold matches without any change to the fragment. Nothing else the fragment relies on moves: the constructor, setOnItemClickListener, setItems, getFilter and the ClickListener signature stay as they are, and onItemClick still receives the TextItem from filteredItems. The only visible difference is the styling of matched text during a search.

A concrete case: items hold titles "FM 101.5", "Radio 101" and "Jazz", and the user types "101". Today filteredItems becomes the first two and both show plain text. With the new lines the same two rows are shown, but "FM 101.5" has a bold span over positions 3 to 6 and "Radio 101" over 6 to 9. When the user then deletes the text, the empty query publishes all three items, highlightQuery becomes null, and all three titles are plain.

A second case covers repeats. With the query "aa" and the title "Baaa", lowerTitle is "baaa" and the first match is at 1 with end 3. The next search starts at 3 and finds nothing, so exactly one span covers 1 to 3 rather than two overlapping ones. A query "A" against "Radio Alfa" lowercases to "a" and marks positions 1, 6 and 9, which shows that marking ignores case just as the filter does.

Tests should check that with no search, or after setItems, the bound text carries no spans. After publishing a query, each occurrence should be covered once, case-insensitively and without overlaps. Titles whose lowercase form differs in length should stay unstyled and not throw. setHighlightEnabled(false) should leave plain text even while filtered, and a colour span should appear only after setHighlightColor has been called. Click lookup through filteredItems is untouched, but a check that clicking a highlighted row still delivers the same TextItem would confirm it.

@@ -3,12 +3,19 @@
  * supplied entries and filteredItems the rows shown; row count, binding and click lookup read
  * filteredItems. The Filter from getFilter matches titles against items, and publishResults swaps
  * in the result and redraws. The ClickListener set by setOnItemClickListener receives the shown
- * item itself.
+ * item itself. While a search is shown, each part of a title that matches the query is marked
+ * (bold by default; style and colour can be changed), and setItems ends the search along with its
+ * marks.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
     private List filteredItems;
     private DisplayMode displayMode;
     private ClickListener clickListener;
+    // Lowercased query of the search now shown, or null when all rows are shown; rows bound while
+    // it is set get their matching parts marked.
+    private String highlightQuery;
+    private boolean highlightEnabled = true;
+    private int highlightStyle = Typeface.BOLD;
+    // Null keeps the title's own text colour on matches.
+    private Integer highlightColor;
     Activity activity;
 
     public TextListAdapter(Context context, List list, Activity activity)
@@ -53,10 +67,32 @@
         clickListener = listener;
     }
 
+    public void setHighlightEnabled(boolean enabled)
+    {
+        // Redraws at once so rows already on screen gain or lose their marks.
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightStyle(int style)
+    {
+        // One of the Typeface style constants, such as Typeface.BOLD or Typeface.ITALIC.
+        highlightStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        // A colour int drawn over matches in addition to the style.
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List list)
     {
         // Copies the new entries into fresh lists and shows them all, which ends any search in
-        // progress.
+        // progress and drops its marks.
+        highlightQuery = null;
         items = new ArrayList();
         filteredItems = new ArrayList();
         items.addAll(list);
@@ -76,6 +112,10 @@
             protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results)
             {
                 filteredItems = (ArrayList)results.values;
+                // Remembered in the same lowercase form performFiltering matched with, so the rows
+                // drawn below mark exactly what made them match; an empty query marks nothing.
+                String query = constraint == null ? null : constraint.toString().toLowerCase();
+                highlightQuery = query == null || query.isEmpty() ? null : query;
                 // Every row may have changed, so the whole list is redrawn rather than single
                 // items.
                 notifyDataSetChanged();
@@ -88,7 +128,8 @@
                 List result;
                 if (query.isEmpty())
                 {
-                    // Clearing the query publishes the full list, restoring every row.
+                    // Clearing the query publishes the full list, restoring every row, and
+                    // publishResults drops the marks.
                     result = items;
                 } else {
                     // result briefly aliases items so the loop below scans the full list; it is
@@ -116,6 +157,32 @@
         };
     }
 
+    private CharSequence highlight(String title)
+    {
+        // Plain text whenever there is nothing to mark, so unfiltered rows look as before.
+        if (title == null || !highlightEnabled || highlightQuery == null)
+            return title;
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions found in
+        // lowerTitle would not fit title; such titles stay plain rather than marking wrong text.
+        if (lowerTitle.length() != title.length())
+            return title;
+        SpannableString text = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(highlightStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null)
+            {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continues after this match, so overlapping occurrences are not marked twice.
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position){
         // Returned for every position, so the type comparison in onBindViewHolder is always true.
@@ -131,7 +198,8 @@
             TextViewHolder holder = (TextViewHolder)viewHolder;
             if (item != null)
             {
-                holder.title.setText(item.getTitle());
+                // Marks the parts matching the active search, if any.
+                holder.title.setText(highlight(item.getTitle()));
             }
         }
     }
